On devices below API 28, M first has to fetch the platform's pre-handler through a reflective call. If that call fails, M throws the reflection failure at whoever is reporting a crash, and the exception being reported can get lost behind it. A failed fetch should count as having no pre-handler: M returns normally and no longer declares the two reflection exceptions. A getter that proves inaccessible should not be tried again, while one that merely threw should be tried for the next exception. Anything the pre-handler itself throws should still reach the caller.

M exists to deliver an exception that nobody else has handled. Below API 28 it holds a Method, calls it with a null receiver and no arguments, and hands the exception to whatever Thread.UncaughtExceptionHandler comes back. The call to method.invoke has no protection around it, and the signature declares IllegalAccessException and InvocationTargetException, so either one leaves M in place of a normal return. That is the wrong moment to raise a fresh problem: the caller is already dealing with a failure, and it now receives a second one that says nothing about the first.

The code already has a notion of having nobody to notify. A null method gives a null invoke, a result of another type gives a null uncaughtExceptionHandler, and in both cases M simply returns. A failed fetch belongs in the same group, because it also leaves M without a handler. So I turn the two checked reflection exceptions into a null handler and let the existing null check do the rest. Wrapping them in a RuntimeException would only change the type of the intruder, and attaching them to the reported exception would alter an object that M is only meant to pass along.

The two failures deserve different treatment afterwards. IllegalAccessException means the runtime refuses this class access to the method, and I see no reason for that to change within the life of the process. The field already uses null for no usable method, so I store null there and later exceptions skip the reflective call. InvocationTargetException means the getter ran and threw. That may be a passing condition, so the method stays in _preHandler and the next exception gets another try. If two threads hit the access failure together, both write null to a volatile field, which is harmless; at worst a thread still in the lookup writes the method back and one more attempt fails quietly.

I keep the try block tight around the fetch and put it in a small private method, fetchPreHandler, rather than wrapping the whole body of M. With a wider block it would be easy to start swallowing what the pre-handler throws from uncaughtException. That is the handler's own behaviour, not a failure to find it, and today it reaches the caller, so it continues to. Catching only the two named exceptions also keeps the tolerance narrow.

Take an IllegalStateException reported on API 27 while the getter throws a RuntimeException. Under the present lines, method.invoke raises InvocationTargetException and M ends with that. Under the new lines, fetchPreHandler returns null, M returns normally, and _preHandler still holds the method. If invoke raises IllegalAccessException instead, M throws that today and would try the same call for the next exception as well; afterwards it returns normally, and the field reads null from then on. When the getter works and returns a handler, that handler receives Thread.currentThread() and the same exception in both versions.

With both exceptions caught, the throws clause on M has nothing left to declare, so I drop it. An override may always declare fewer exceptions than the method it overrides, so u_2 is no obstacle. Code that calls M on a variable of type LegacyCrashHandler and catches one of these checked types could stop compiling; that is improbable, since a handler like this is probably reached through its interface, but it still has to be checked. The comments on the class, the constructor and M also need to say that null can now come from a refused call and that a failed fetch stays inside.

Tests should pin down the split between the two failures: after a getter that throws, M returns normally and the next exception triggers another call; after a refused one, M returns normally and the field is null. Another case should have the pre-handler throw from uncaughtException and check that this still comes out of M. On API 28 nothing should be invoked at all. Driving the getter into failure probably needs a Method placed in _preHandler by reflection, because the platform's own getter is unlikely to fail on request.

@@ -2,6 +2,8 @@
  * Registers under CoroutineExceptionHandler.Key. Below API 28, M passes each exception to the
  * handler returned by Thread's getUncaughtExceptionPreHandler, which it finds by reflection. The
  * lookup runs once, and its result, a Method or null, is kept in the volatile _preHandler field.
+ * If calling that method fails, there is no handler to pass the exception to, and M returns without
+ * throwing the failure. A method that proves inaccessible is replaced by null in the field.
  * On API 28 and above, M does nothing.
  */
 package app.crash;
@@ -21,14 +23,14 @@
     public LegacyCrashHandler() {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         // The value this means the lookup has not run yet, because null is already a valid result
-        // that means no usable method.
+        // that means no usable method: none was found, or the one found could not be accessed.
         this._preHandler = this;
     }
 
     // Before API 28, passes the exception to the platform's uncaught exception pre-handler.
+    // A failure to fetch that handler is not thrown to the caller.
     @Override
-    public final void M(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    public final void M(Throwable exception) {
         Method method = null;
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
@@ -47,15 +49,27 @@
                 }
                 this._preHandler = method;
             }
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? fetchPreHandler(method) : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Returns the current pre-handler, or null when there is none or the getter cannot be called,
+    // so that a failure here never takes the place of the exception being reported.
+    private Thread.UncaughtExceptionHandler fetchPreHandler(Method getter) {
+        try {
+            Object invoke = getter.invoke(null, new Object[0]);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                return (Thread.UncaughtExceptionHandler) invoke;
+            }
+        } catch (IllegalAccessException unused) {
+            // Later calls would be refused too, so the method counts as not usable from now on.
+            this._preHandler = null;
+        } catch (InvocationTargetException unused) {
+            // The getter itself threw. The method is kept and tried again for the next exception.
+        }
+        return null;
+    }
 }
